The playback overlay repeats the same small pieces of compose bookkeeping several times over. The two on/off flags are each created by their own copy of the "start false, store it once, keep it" block. The two focus callbacks that set the first flag are remembered by two near-identical blocks that differ only in key and variant. The elapsed and total time labels each recompute the same "longer than an hour" check and repeat the same long text call. Collapse these repeats so each idea appears once and the overlay reads as layout, while the screen behaves exactly as it does today.

PlaybackOverlay is long, and much of its length is repetition rather than layout. Near the top it creates two remembered boolean states. Each uses its own copy of the same pattern: read a slot, compare it with the composer's empty marker, create a state holding false with the structural equality policy, store it with g0, and cast the result to MutableState. The first flag's slot comes from composerImpl.K() inside group 419137359. The second comes from ComposeUtils.rememberKeyed(composerImpl, false, 419137418). Apart from where the slot comes from, the two blocks are the same, down to the shared structuralEqualityPolicy local.

Further down there are two more near-twins. Each opens a group, with key 419140836 and 419143582, reads K(), creates a StateSetter over the first flag if the slot is empty, stores it, casts it to Function1 and closes the group. The only differences are the group key and the variant number, 5 or 6. Each result is used once: one goes to the focus-changed modifier and the other to the q1.k_2.a modifier.

The third repeat is in the time row. The elapsed and total labels both call com.bumptech.glide.d_2.m with the same nine fixed arguments. Each also computes Duration.c(j3, com.bumptech.glide.c_2.C2(1, DurationUnit.HOURS)) > 0 in full. That means the one-hour value is built twice per composition, and the "show hours" decision exists in two places that must stay in sync. The comment above the first label already says both texts pass the same flag so they share one format. The code just doesn't express that.

The file already handles a similar constant well: seekStep is built once in the static block from 10 and SECONDS and shared through a field. The one-hour threshold fits the same shape. I'll add a private static final field next to seekStep, assign it in the static block from 1 and HOURS, and compute the flag once in PlaybackOverlay as a local showHours. I'll make the field private because nothing else in the package uses it, and the public fields other classes read must stay as they are.

For the flags I'll add a private helper that takes the composer and a slot value. If the slot is the empty marker, it creates and stores a false state; either way it returns the MutableState. The caller still decides where the slot comes from. That matters because the two flags use different slot sources and I must not move either into a different group. The first call passes composerImpl.K() after U(419137359). The second passes the rememberKeyed result. The order of the K() read, the rememberKeyed call and the closing t(false) stays the same.

I considered a helper that also opens and closes the group, but the two flags share one group, which is closed only after the second flag. A group-owning helper would either split that group or need awkward flags. So this helper only does the compare-create-store step and leaves the groups where they are.

The StateSetter blocks are different because each has its own group. Folding U, K, compare, create, g0 and t(false) into one helper that takes the key, the state and the variant fits them well. The group keys 419140836 and 419143582 must pass through unchanged, because the composer uses them to match slots between compositions. The calls stay where they are, after modifierD and modifierA are built, so the group order in the slot table does not change.

For the labels, a helper taking the duration value, the showHours flag, the test tag and the composer removes the repeated argument list. It formats through DeviceInfo.formatDuration inside, so I never have to name the formatter's return type. The test tags "titleScreen_player_playbackTimer" and "titleScreen_player_totalDuration" are probably what UI tests look for, so they must pass through exactly as written. The fixed arguments 0L, the nulls, 1572864 and 446 are copied once into the helper.

One ordering detail: showHours is now computed before the track is composed, while the second label used to compute it after. Duration.c and the C2 value are plain arithmetic on j3 and a fixed duration. Moving the check earlier therefore changes nothing observable, and the threshold is now built once at class load instead of twice per composition.

Take an example. If totalDuration is 45 minutes, j3 compares below the hour, so both labels got false before and showHours is false now, and both texts use the short format. If totalDuration is 2 hours and the playback position is 30 seconds with no scrubbing, j2 is 30 seconds. Before, each label computed Duration.c(2 h, 1 h) > 0 as true. Now showHours is true once and both labels get it, so the elapsed text still includes an hours field and matches the total. At exactly one hour the comparison is > 0 against the same value, so it is false before and after.

The comments need care. The long comment about the first remembered flag (created on first composition, stored with g0, reused later) now describes the helper, so it moves into the helper's javadoc. I'll keep a short line at the call site that both flags start false and persist. The notes about who writes and reads each flag stay beside the two calls. The time-row comment loses its mention of "the value built from 1 and HOURS" and names the new field instead. The structuralEqualityPolicy local goes away because the helper reads StructuralEqualityPolicy.INSTANCE directly, so the import is still used. The emptyValue local stays, since the focus requester and ControlsAutoHide blocks still compare against it.

Nothing outside the file should notice. The public fields ChapterMarkersLayout, SeekBarTrackLayout, SeekPositionHandler and the others read are unchanged, and PlaybackOverlay keeps its signature for the screen that calls it. A test should pin the group structure: a composition test that recomposes the overlay with a new seek position and checks that both flags keep their values, so the slots still line up. Another should set totalDuration just above and just below one hour and check that the elapsed and total labels use the same format in each case.

@@ -57,6 +57,10 @@
      * from 10 and SECONDS.
      */
     public static final long seekStep;
+    /**
+     * The length beyond which both time labels include an hours field, built from 1 and HOURS.
+     */
+    private static final long hourThreshold;
 
     static {
         // dimmedColor is derived from the same Color.e value that baseColor and activeColor share,
@@ -67,6 +71,7 @@
         baseColor = j;
         activeColor = j;
         seekStep = com.bumptech.glide.c_2.C2(10, DurationUnit.SECONDS);
+        hourThreshold = com.bumptech.glide.c_2.C2(1, DurationUnit.HOURS);
     }
 
     /**
@@ -83,27 +88,14 @@
         composerImpl.V(-1963547300);
         Activity activityFindActivity = ph.e0_2.V((Context) composerImpl.m(AndroidCompositionLocals_androidKt.b));
         composerImpl.U(419137359);
-        Object objRememberedValue = composerImpl.K();
         a.a_2 emptyValue = f0.l_2.a;
-        StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
-        // On the first composition the slot holds emptyValue, so a false state is created and
-        // stored with g0. Later compositions reuse the stored state, so the flag survives
-        // recomposition.
-        if (objRememberedValue == emptyValue) {
-            objRememberedValue = com.bumptech.glide.c_2.L1(Boolean.FALSE, structuralEqualityPolicy);
-            composerImpl.g0(objRememberedValue);
-        }
+        // Both flags start out false and keep their stored state across recompositions.
         // This flag is written by the two StateSetter callbacks (variants 5 and 6) and read by
         // SeekBarTrackLayout.
-        MutableState mutableState = (MutableState) objRememberedValue;
-        Object objRememberKeyed = ComposeUtils.rememberKeyed(composerImpl, false, 419137418);
-        if (objRememberKeyed == emptyValue) {
-            objRememberKeyed = com.bumptech.glide.c_2.L1(Boolean.FALSE, structuralEqualityPolicy);
-            composerImpl.g0(objRememberKeyed);
-        }
+        MutableState mutableState = rememberFalseFlag(composerImpl, composerImpl.K());
         // This flag can keep the seek target on screen after scrubbing ends; it is also given to
         // SeekBarKeyHandler and cleared by ControlsAutoHide.
-        MutableState mutableState2 = (MutableState) objRememberKeyed;
+        MutableState mutableState2 = rememberFalseFlag(composerImpl, ComposeUtils.rememberKeyed(composerImpl, false, 419137418));
         composerImpl.t(false);
         MutableState stateCollectAsState2 = FlowStateKt.collectAsState(playerSkinViewModel.seek, composerImpl);
         long j = ((SeekPositionState) stateCollectAsState2.getValue()).seekPosition;
@@ -160,26 +152,12 @@
         composerImpl.t(false);
         r0.f_2 alignment = r0.a_2.j;
         Modifier modifierD = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0f, 2), 1.0f);
-        composerImpl.U(419140836);
-        Object objRememberedValue3 = composerImpl.K();
-        if (objRememberedValue3 == emptyValue) {
-            objRememberedValue3 = new StateSetter(mutableState, 5);
-            composerImpl.g0(objRememberedValue3);
-        }
-        Function1 function1 = (Function1) objRememberedValue3;
-        composerImpl.t(false);
+        Function1 function1 = rememberStateSetter(composerImpl, 419140836, mutableState, 5);
         Modifier modifierD2 = androidx.compose.ui.focus.a_2.k(androidx.compose.ui.focus.a_2.w(modifierD, function1), focusRequester);
         // The boolean given to this modifier is false exactly when the seek controls above are
         // composed; in every other case it is true.
         Modifier modifierA = androidx.compose.ui.input.key.a_2.d(androidx.compose.foundation.c_2.b(modifierD2, !zAreEqual || !z, null, 2), new SeekBarKeyHandler(z, playerSkinViewModel, zAreEqual, seekPositionHandler, bool, activityFindActivity, j, position, mutableState2));
-        composerImpl.U(419143582);
-        Object objRememberedValue4 = composerImpl.K();
-        if (objRememberedValue4 == emptyValue) {
-            objRememberedValue4 = new StateSetter(mutableState, 6);
-            composerImpl.g0(objRememberedValue4);
-        }
-        Function1 function12 = (Function1) objRememberedValue4;
-        composerImpl.t(false);
+        Function1 function12 = rememberStateSetter(composerImpl, 419143582, mutableState, 6);
         Modifier modifierA2 = q1.k_2.a(modifierA, false, function12);
         composerImpl.U(693286680);
         MeasurePolicy measurePolicy = v.w0_2.a(v.j_2.a, alignment, composerImpl);
@@ -206,14 +184,15 @@
             ComposeUtils.updateNode(i2, composerImpl, i2, setBlock3);
         }
         ComposeUtils.layout(0, layoutContent, new f0.m2_2(composerImpl), composerImpl, 2058660585);
-        // Elapsed time shows the displayed position j2, not the playback position. Both texts pass
-        // the same flag, which is true when j3 compares above the value built from 1 and HOURS, so
-        // they share one format.
-        com.bumptech.glide.d_2.m(DeviceInfo.formatDuration(j2, Duration.c(j3, com.bumptech.glide.c_2.C2(1, DurationUnit.HOURS)) > 0), 0L, null, null, null, null, "titleScreen_player_playbackTimer", null, null, composerImpl, 1572864, 446);
+        // Elapsed time shows the displayed position j2, not the playback position. Both texts use
+        // the same flag, computed once: true when j3 compares above hourThreshold, so they share
+        // one format.
+        boolean showHours = Duration.c(j3, hourThreshold) > 0;
+        timeLabel(j2, showHours, "titleScreen_player_playbackTimer", composerImpl);
         // The track gets the fraction fDiv, the displayed position, the unconsumed cues, the total
         // duration and the first remembered flag.
         androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.h(v.x0_2.a(), 12, 0.0f, 2), r0.a_2.c, false, com.bumptech.glide.c_2.v0(composerImpl, 1403214818, new SeekBarTrackLayout(fDiv, j2, arrayList, j3, mutableState)), composerImpl, 3120, 4);
-        com.bumptech.glide.d_2.m(DeviceInfo.formatDuration(j3, Duration.c(j3, com.bumptech.glide.c_2.C2(1, DurationUnit.HOURS)) > 0), 0L, null, null, null, null, "titleScreen_player_totalDuration", null, null, composerImpl, 1572864, 446);
+        timeLabel(j3, showHours, "titleScreen_player_totalDuration", composerImpl);
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
@@ -242,4 +221,40 @@
             recomposeScope.d = new SuggestionItemLambda(i, 2, modifier, focusRequester, playerSkinViewModel, featurePlaybackUiState, navController);
         }
     }
+
+    /**
+     * On the first composition the slot holds the empty marker, so a false state is created and
+     * stored with g0. Later compositions reuse the stored state, so the flag survives
+     * recomposition. The caller supplies the slot and owns the surrounding group.
+     */
+    private static MutableState rememberFalseFlag(ComposerImpl composerImpl, Object objRememberedValue) {
+        if (objRememberedValue == f0.l_2.a) {
+            objRememberedValue = com.bumptech.glide.c_2.L1(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.g0(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * Remembers, inside its own group with the given key, a StateSetter of the given variant over
+     * mutableState, creating it only when the slot is still empty.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl composerImpl, int key, MutableState mutableState, int variant) {
+        composerImpl.U(key);
+        Object objRememberedValue = composerImpl.K();
+        if (objRememberedValue == f0.l_2.a) {
+            objRememberedValue = new StateSetter(mutableState, variant);
+            composerImpl.g0(objRememberedValue);
+        }
+        composerImpl.t(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Shows one time text of the seek row, formatted with or without hours, under the given test
+     * tag.
+     */
+    private static void timeLabel(long value, boolean showHours, String testTag, ComposerImpl composerImpl) {
+        com.bumptech.glide.d_2.m(DeviceInfo.formatDuration(value, showHours), 0L, null, null, null, null, testTag, null, null, composerImpl, 1572864, 446);
+    }
 }
